The recent and favourites tests say they drive the document viewer as well as the PDF viewer, but the steps that open a document from the home list, check its stored row and rename it know only Guide.pdf. notes.txt is there just to be filtered out. Text documents should get the same care: opened from the home list, recorded once with the right path, added to and taken out of favourites without touching another document's row, renamed with their own extension kept, and still present after a restart. Every existing PDF check has to stay as strict as it is.

The header comment promises that these tests drive the home screen, the PDF viewer and the document viewer. The helpers below it do not keep that promise evenly. setUp registers Guide.pdf and notes.txt, yet keeps only the path of Guide.pdf, and openPdf is fixed to one row name and one viewer class. notes.txt serves as the document that the PDF view must leave out, so a fault that loses or misfiles a text document on its way from the home list to the stored rows could pass through these steps unnoticed.

That matters because the two kinds of document go through different activities. ActivityPDFViewer and ActivityDocumentViewer each have to record what they open, and a correct record from one says nothing about the other. The search test does use the document viewer, judging by its comment about agenda.txt moving ahead of Guide.pdf. But that comment is about reordering a row that is already stored, which is a different thing from recording a document for the first time.

The central piece to rework is openPdf. It taps Guide.pdf, passes the sent intent through a Parcel, starts the viewer, and waits for recorded() to equal a list holding only Guide.pdf with false. I could copy it and swap the name and class, but then the parcelling and the row check would live twice and could drift apart. I prefer one openRow that takes the name and a function that starts the viewer, with openPdf and openNotes as thin wrappers over it. openPdf keeps its return type, so whatever relies on the viewer it gives back is unaffected.

The expected rows also need thought. A fixed one-element list is right only when nothing is stored beforehand. Take a home screen where Guide.pdf is opened first and notes.txt second. If notes.txt were checked in the present way, the expectation would be a single pair, notes.txt with false, while a correct database holds two rows, so a correct program would fail. openRow therefore reads recorded() before the tap and expects that list plus the new pair. In the example it expects Guide.pdf with false and notes.txt with false.

I do not want that generality to soften the PDF check. When the database is empty, the list read beforehand is empty too, and the expectation comes down to exactly one pair, Guide.pdf with false, as it is today. Comparing lists and not sets or maps also matters: if a viewer stored the same document twice, a set would hide the duplicate, while the list still has an extra element and the wait fails.

Both sides of that comparison are sorted by name. Two documents opened back to back in a test may well get equal timestamps, and the order of the stored rows would then not be something to rely on. Sorting takes the order out of a check that is about which rows exist and how they are flagged. The name in a stored pair is probably nullable, and sortedBy accepts a nullable selector result, so that needs no extra handling.

The parcelling becomes a small extension on Intent. Its point is the same as before: the receiver must work with a new PPTEntity and not with the very object the list holds. The search test currently reads its extra straight from the sent intent, so it would not notice a documentPath lost while writing the Parcel. Passing that intent through the same helper closes the gap, and the assertion that follows it stays word for word, now judging the delivered copy.

To tap notes.txt I need a home screen that lists it. pdfList cannot serve, since its own check demands that only Guide.pdf is shown. allList starts the home screen, chooses nothing in the drawer, and waits until both names are present. That the first view covers every kind is probably so, because the drawer entry is described as leaving notes.txt out, and the wait verifies it. I compare sorted names there, as the order of the home list is not under test.

The first new test opens notes.txt and looks for it in the recent list, then compares the stored documentPath with the path kept in setUp. The path is worth a check of its own, since recorded() carries only the name and the flag. A row with the right name and a wrong path would look fine on screen and yet fail when tapped.

The favourite test opens both documents and marks only notes.txt through its bottom sheet. With a single stored row, an update that hits every row looks the same as one that hits the right row. With two, the expected state is Guide.pdf with false and notes.txt with true, so a careless update would give true for both and be caught. The favourites tab must then list notes.txt alone.

The way back goes through the star on the home row. I wait until both names are listed again before looking a row up by name, since I am not sure the lookup itself waits. Then the star on the notes.txt row must be visible and is clicked. Both flags must be false afterwards and the favourites empty, while both stored rows remain. I avoid the viewer's menu star here, because whether the document viewer offers that same item still has to be checked.

Renaming is where a second extension is really informative. Typing Manual for Guide.pdf must give Manual.pdf, and a program that always appended .pdf would satisfy that. For notes.txt the same mistake gives Manual.pdf where Manual.txt is expected. I move the existing steps into a helper that takes the path, the present name and the expected name, all spelled out by the caller. Computing the expected name from the file's extension would be shorter, but literal names are easier to trust in a test.

The helper keeps each check of the PDF case: the recent list before the rename, the stored pair after it, the old file gone, the new one present in the same folder, and the single row pointing to the new path. The PDF test calls it with Guide.pdf and Manual.pdf, so it asserts the same values as now, and the text test gets all of them too.

Finally, the restart case. For a text document I store the row, mark it as a favourite, finish the activity and reopen the database, as the PDF restart test does. The new home screen must show notes.txt in recent and in favourites, which pins down that the flag is persisted along with the row. Both lists are read through shows, since a newly started screen probably loads them in the background. The header comment has to mention allList and openNotes, and to say that opening stores one more row, otherwise it describes only half of the helpers.

@@ -2,9 +2,10 @@
  * Drives the home screen, the PDF viewer and the document viewer through Robolectric, and checks
  * what reaches the recent and favourite lists and the stored rows. Each test starts from a fresh
  * database with storage granted and two MediaStore documents, Guide.pdf and notes.txt. pdfList
- * opens HomeActivity on its PDF view. openPdf taps the row and starts ActivityPDFViewer from the
- * intent the tap sent, after which exactly one non-favourite row must be stored. recorded() reads
- * the rows as (name, favourite) pairs, which the tests compare after each step.
+ * opens HomeActivity on its PDF view, allList on the view that lists both. openPdf and openNotes
+ * tap the document's row and start its viewer, ActivityPDFViewer or ActivityDocumentViewer, from
+ * the intent the tap sent, after which exactly one more non-favourite row must be stored.
+ * recorded() reads the rows as (name, favourite) pairs, which the tests compare after each step.
  */
 package com.calvenex.pptreader
 
@@ -42,12 +43,17 @@
      */
     private lateinit var pdf: String
 
+    /** Path of notes.txt, set in the same way. */
+    private lateinit var notes: String
+
     @Before
     fun setUp() {
         TestSupport.freshDatabase()
         TestSupport.grantStorage()
-        // getValue throws if the map returned by addDocuments has no Guide.pdf entry.
-        pdf = addDocuments("Guide.pdf" to 0, "notes.txt" to 10).getValue("Guide.pdf")
+        // getValue throws if the map returned by addDocuments has no entry for the name.
+        val paths = addDocuments("Guide.pdf" to 0, "notes.txt" to 10)
+        pdf = paths.getValue("Guide.pdf")
+        notes = paths.getValue("notes.txt")
     }
 
     private fun pdfList() = startHome().apply {
@@ -56,17 +62,38 @@
         shows(listOf("Guide.pdf")) { names() }
     }
 
-    /** Taps the PDF's row and starts the viewer with the intent the tap sent, parcelled as Android delivers it. */
-    private fun HomeActivity.openPdf(): ActivityPDFViewer {
-        row("Guide.pdf").performClick()
+    private fun allList() = startHome().apply {
+        // With no drawer entry chosen, both kinds must be listed. Their order is not checked.
+        shows(listOf("Guide.pdf", "notes.txt")) { names().sorted() }
+    }
+
+    /** A copy of the intent that has been through a Parcel, as Android delivers it. */
+    private fun Intent.delivered(): Intent {
         // The intent is written to a Parcel and read back, after setDataPosition(0) rewinds it, so
         // the viewer gets a parcelled copy and its PPTEntity extra is a new object.
-        val sent = Parcel.obtain().apply { TestSupport.started(this@openPdf)!!.writeToParcel(this, 0); setDataPosition(0) }
-        val viewer = Robolectric.buildActivity(ActivityPDFViewer::class.java, Intent.CREATOR.createFromParcel(sent)).setup().get()
-        // Opening the PDF alone must record it once, not as a favourite.
-        shows(listOf("Guide.pdf" to false)) { recorded() }
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
+    }
+
+    /** Taps the document's row and gives the delivered intent to [start], which starts the viewer. */
+    private fun <T> HomeActivity.openRow(name: String, start: (Intent) -> T): T {
+        val before = recorded()
+        row(name).performClick()
+        val viewer = start(TestSupport.started(this)!!.delivered())
+        // Opening the document must record it once, not as a favourite, and leave the other rows
+        // alone. Sorting by name keeps equal times from mattering.
+        val after = (before + (name to false)).sortedBy { it.first }
+        shows(after) { recorded().sortedBy { it.first } }
         return viewer
     }
+
+    private fun HomeActivity.openPdf(): ActivityPDFViewer =
+        openRow("Guide.pdf") { Robolectric.buildActivity(ActivityPDFViewer::class.java, it).setup().get() }
+
+    private fun HomeActivity.openNotes(): ActivityDocumentViewer =
+        openRow("notes.txt") { Robolectric.buildActivity(ActivityDocumentViewer::class.java, it).setup().get() }
 
     private fun HomeActivity.favourites(): List<String> {
         tab(R.id.favorite)
@@ -80,6 +107,32 @@
         a.openPdf()
         a.tab(R.id.recent)
         shows(listOf("Guide.pdf")) { a.names(R.id.rvRecent) }
+    }
+
+    @Test
+    fun aTextDocumentOpenedInItsViewerAppearsInRecentWithItsPath() {
+        val a = allList()
+        a.openNotes()
+        a.tab(R.id.recent)
+        shows(listOf("notes.txt")) { a.names(R.id.rvRecent) }
+        assertEquals(notes, runBlocking { DbHelper.getAllDocs() }!!.single().documentPath)
+    }
+
+    @Test
+    fun favouritingATextDocumentLeavesTheOpenedPdfAlone() {
+        val a = allList()
+        a.openPdf()
+        a.openNotes()
+        a.row("notes.txt").sheet(R.id.favourite)
+        shows(listOf("Guide.pdf" to false, "notes.txt" to true)) { recorded().sortedBy { it.first } }
+        assertEquals(listOf("notes.txt"), a.favourites())
+        a.tab(R.id.home)
+        // The row can only be looked up by name once the home list is filled again.
+        shows(listOf("Guide.pdf", "notes.txt")) { a.names().sorted() }
+        shows(View.VISIBLE) { a.row("notes.txt").findViewById<View>(R.id.favitem)?.visibility }
+        a.row("notes.txt").findViewById<View>(R.id.favitem).performClick()
+        shows(listOf("Guide.pdf" to false, "notes.txt" to false)) { recorded().sortedBy { it.first } }
+        assertEquals(emptyList<String>(), a.favourites())
     }
 
     @Test
@@ -117,15 +170,27 @@
     fun renamingInTheRecentListRenamesTheFileAndItsRow() {
         val a = pdfList()
         a.openPdf()
-        a.tab(R.id.recent)
-        shows(listOf("Guide.pdf")) { a.names(R.id.rvRecent) }
-        // Only "Manual" is typed, and the .pdf extension must be kept, giving Manual.pdf.
-        a.row("Guide.pdf", R.id.rvRecent).rename("Manual")
-        shows(listOf("Manual.pdf" to false)) { recorded() }
+        a.renameInRecent(pdf, "Guide.pdf", "Manual.pdf")
+    }
+
+    @Test
+    fun renamingATextDocumentInTheRecentListKeepsItsOwnExtension() {
+        val a = allList()
+        a.openNotes()
+        a.renameInRecent(notes, "notes.txt", "Manual.txt")
+    }
+
+    /** Renames the only recent row, [name] with its file at [path], and checks that it becomes [expected]. */
+    private fun HomeActivity.renameInRecent(path: String, name: String, expected: String) {
+        tab(R.id.recent)
+        shows(listOf(name)) { names(R.id.rvRecent) }
+        // Only "Manual" is typed, and the extension must be kept.
+        row(name, R.id.rvRecent).rename("Manual")
+        shows(listOf(expected to false)) { recorded() }
         // The file must be moved on disk, in the same folder, and the stored row must point to the
         // new path.
-        assertFalse(File(pdf).exists())
-        val renamed = File(File(pdf).parent, "Manual.pdf")
+        assertFalse(File(path).exists())
+        val renamed = File(File(path).parent, expected)
         assertTrue(renamed.exists())
         assertEquals(renamed.path, runBlocking { DbHelper.getAllDocs() }!!.single().documentPath)
     }
@@ -146,7 +211,7 @@
         a.findViewById<SearchView>(R.id.searchView).setQuery("agenda", false)
         shows(listOf("agenda.txt")) { a.names(R.id.rvRecent) }
         a.row("agenda.txt", R.id.rvRecent).performClick()
-        val sent = TestSupport.started(a)!!
+        val sent = TestSupport.started(a)!!.delivered()
         assertEquals(txt, sent.getParcelableExtra<PPTEntity>("modelclasses")!!.documentPath)
         // Opening agenda.txt in the document viewer moves it ahead of Guide.pdf in the stored
         // order.
@@ -158,6 +223,22 @@
         shows(listOf("agenda.txt")) { a.names(R.id.rvRecent) }
         a.row("agenda.txt", R.id.rvRecent).performClick()
         assertEquals(txt, TestSupport.started(a)!!.getParcelableExtra<PPTEntity>("modelclasses")!!.documentPath)
+    }
+
+    @Test
+    fun aFavouriteTextDocumentSurvivesTheAppRestartingItsActivities() {
+        val a = allList()
+        a.openNotes()
+        a.row("notes.txt").sheet(R.id.favourite)
+        shows(listOf("notes.txt" to true)) { recorded() }
+        a.finish()
+        TestSupport.freshDatabase()
+        // Both the row and its favourite flag have to come from storage.
+        val again = startHome()
+        again.tab(R.id.recent)
+        shows(listOf("notes.txt")) { again.names(R.id.rvRecent) }
+        again.tab(R.id.favorite)
+        shows(listOf("notes.txt")) { again.names(R.id.recycler_view) }
     }
 
     @Test
